Service groups in the enumeration do not nest reliably. Group membership comes from each service's dot-separated group path. A group name that appears under two different parents, such as "A.B" and "C.B" in one component definition, collapses into a single group. The second service then lands under the wrong parent, and the other parent is left empty. Stray spaces or empty segments in a path, such as "A..B" or " A . B", also produce extra groups named "Unknown". Profile authors need each path to build exactly the tree it spells out, with whitespace and empty segments ignored.

When a service definition has a non-blank group, getServices splits the group on dots. It then walks the segments, calling createServiceGroup for each one and descending into the returned group's service list. createServiceGroup looks groups up in a per-call map, and the key is the component id plus the single segment. Only a new group is appended to the parent list. An existing group is returned as is.

Keying on the bare segment breaks once the same segment name sits under different parents. Say one service has group "A.B" and another has "C.B". The first creates A in the top list and B inside A, keyed "comp.B". The second creates C in the top list. Its lookup for B then hits "comp.B" and returns the B that lives inside A, and that B is not added to C's list. The second service ends up under A.B, and C is shown as an empty group. The tree no longer matches the profile.

Segments are also used raw. "A..B" splits into "A", "" and "B", so an empty-named group is created between A and B. That group's message categories end in a bare dot, so it probably finds no message and is shown as "Unknown". " A . B" gives segments " A " and " B", which miss their message categories for the same reason.

I want each group keyed by its full path from the top, under the component id. I also want each segment trimmed, and empty segments skipped. In the loop I keep a running path built only from the trimmed, non-empty segments, and pass it to createServiceGroup as a new parameter. That method uses the component id plus that path as its map key. The message lookups still use the single trimmed segment, so a group B gets its name and description from the same categories wherever it sits. For a one-level group "A" the key is still the component id, a dot and "A", so flat grouping behaves exactly as before.

I considered keeping the segment key and instead checking whether the found group already belongs to the current parent list. That would need a search of the list at every level, and it still could not tell which of two same-named groups is meant. The path key is unambiguous and cheap. I also considered a separate map per parent, but one map per call is already in place, and prefixing the key is enough.

Consider the example "A.B" for svc1 and "C.B" for svc2. Today the top list is [A, C], A holds B, and B holds svc1 and svc2, while C is empty. Under the new key the top list is [A, C], A holds a B with svc1, and C holds its own B with svc2. Both B groups read their messages from the category ending in ".B". For "A..B" today the chain is A, then "Unknown", then B. With the change it is just A then B. For " A . B" the groups are found as A and B and get their real messages.

There are edge cases. If every segment is empty after trimming, as with " . ", the loop skips them all. _parentList stays the top-level _services list, so the service goes straight into the top list. Today that input creates a whitespace-named group instead. A group of "." already splits into no segments and still goes into the top list, as it does today. Group order is unchanged. A group is still appended at the position of the first service that reaches it, and the service still goes only into the innermost group. The map still lives for one getServices call, so nothing is shared across component definitions. createServiceGroup is private, so the extra parameter reaches no caller outside the class. Its comment about keying by a single segment becomes false and must be rewritten, and its javadoc needs the new parameter.

A test should build a profile with services grouped "A.B" and "C.B" and assert the two separate B groups and where each service sits. It should cover "A..B" and " A . B" resolving to A and B with no "Unknown" group, and an all-blank path such as " . " putting the service in the top list. It should also confirm that two services sharing "A.B" still end up together in one B.

@@ -240,10 +240,24 @@
 						}
 						OWBaseVector<DDService> _parentList = _services;
 						String[] _srvIds = _group.split("\\.");
-						for (String _srvId : _srvIds) {
+						// Segments are trimmed and empty ones are skipped, so "A..B" and " A . B"
+						// both mean A then B. If no segment is left the service stays in the top
+						// list. Each group is identified by its full path, so the same segment
+						// name under different parents gives separate groups.
+						StringBuilder _path = new StringBuilder();
+						for (String _rawId : _srvIds) {
+							String _srvId = _rawId.trim();
+							if (_srvId.length() == 0) {
+								continue;
+							}
+							if (_path.length() > 0) {
+								_path.append('.');
+							}
+							_path.append(_srvId);
 							DDServiceGroup _srvGrp = createServiceGroup(pProfile,
 																		_componentId,
 																		_srvId,
+																		_path.toString(),
 																		_parentList,
 																		_srvGroups);
 							// Each level descends into the group just found or created, so the
@@ -330,6 +344,7 @@
 	 * @param pProfile Product profile that holds the services and groups
 	 * @param pComponentId component id that applies
 	 * @param pServiceId name of the group being looked up
+	 * @param pGroupPath dot-separated path from the top-level group down to this group
 	 * @param pParentList list to add the service to
 	 * @param pSrvGrps list of all groups
 	 * @return Populated service object
@@ -338,17 +353,20 @@
 	private DDServiceGroup createServiceGroup(Profile pProfile,
 											  String pComponentId,
 											  String pServiceId,
+											  String pGroupPath,
 											  OWBaseVector<DDService> pParentList,
 											  HashMap<String, DDService> pSrvGrps)
 			throws OWMutatorException {
-		// Groups are keyed by component id plus a single path segment. A key seen earlier in this
-		// call returns the existing group, which is not added to any list again.
-		DDServiceGroup _svc = (DDServiceGroup) pSrvGrps.get(pComponentId + "." + pServiceId);
+		// Groups are keyed by component id plus the full group path, so "A.B" and "C.B" are
+		// different groups. A key seen earlier in this call returns the existing group, which is
+		// not added to any list again. Messages are still looked up by the single segment.
+		String _key = pComponentId + "." + pGroupPath;
+		DDServiceGroup _svc = (DDServiceGroup) pSrvGrps.get(_key);
 		if (_svc == null) {
 			_svc = new DDServiceGroup();
 			// The group is registered before its messages are looked up, so the lookup result does
 			// not affect reuse.
-			pSrvGrps.put(pComponentId + "." + pServiceId, _svc);
+			pSrvGrps.put(_key, _svc);
 
 			String _msgCat = "service.group." + pProfile.getAppCode() + "." + pComponentId + "." + pServiceId;
 			if (debug) {
